Opening the help center always flashes the loading state. The presenter sends LOADING to the view the moment a category request is subscribed, so even a request answered almost at once flickers from loading to list.

Please have LOADING appear only when a load has gone 300 milliseconds without an answer. A list or an error that arrives sooner should be the first thing the view is told, and no loading message still waiting may follow it, even when loads overlap. Cancelling through the shared composite must also stop a waiting LOADING. Slow loads should still show it.

Today loadCategories reports LOADING from the doOnSubscribe consumer, which calls view.showState(HelpCenterState.LOADING, null) directly. That happens as soon as the chain is subscribed, before anything can be known about how long the answer takes. The view therefore gets at least two states for every load that is answered, and when the answer is quick the first one is only noise: it is replaced almost immediately by SHOW_CATEGORY_LIST or ERROR.

What I want is a grace period. The subscription should start a countdown, and LOADING should go out only if the countdown ends before a result does. 300 milliseconds is a judgement call: short enough that a slow load still gets a visible sign, long enough to swallow the quick ones. I keep it as a named constant in the class, because nothing here suggests that callers need to choose it, and the constructor signature that the factory relies on stays as it is.

Delaying the whole chain, or holding back the result so that LOADING stays up for a minimum time, would also stop the flicker, but both make quick answers slower. Scheduling only the message costs the result nothing. The presenter already holds uiScheduler, and scheduleDirect takes a delay and hands back a Disposable, so no new timer stream is needed. It also means the choice does not depend on which reactive type getCategories returns. Using uiScheduler matters for testing as well: a test that passes its own scheduler with defaults 0 controls the countdown through the same object that delivers the results.

Take a request answered with a list after 120 milliseconds. At present the view gets LOADING at 0 and SHOW_CATEGORY_LIST at 120. With the countdown it gets SHOW_CATEGORY_LIST at 120 and nothing else, because the success consumer cancels the waiting message before it calls showState. For an answer after 900 milliseconds the present sequence is LOADING at 0 and the list at 900; the new one is LOADING at 300 and the list at 900. A failure behaves alike: an error at 50 milliseconds yields ERROR alone, still with null data.

Cancellation needs care. The request is added to the shared disposables, and clearing that composite cancels it. If the countdown lived outside the composite, an owner who clears it after 100 milliseconds would still have LOADING sent to the view at 300, with no result ever following. So the waiting message goes into the same composite. When a result arrives I use remove, which disposes the entry and takes it out, so these small entries do not pile up. If the composite is already disposed, add disposes the message at once and no LOADING goes out.

Overlapping loads are the other trap. If each load owned its countdown privately, a load started at 0 could deliver its list at 250 while a second one, started at 100, still sent LOADING at 400, putting a loading state over a list that is already there. I therefore keep a single waiting message per presenter. A new load replaces the one that is waiting, and any result cancels whichever is waiting. Both requests still run and report as they do now; only the loading message is shared.

The field is written during subscription and in the result consumers. The factory passes 24 for defaults, so results arrive on the main thread there, and loadCategories is probably called from that thread too, so I add no locking. One visible consequence is that after a retry from an error screen the old state stays up for as long as 300 milliseconds. I accept that as the price of the grace period.

Tests should use a TestScheduler for uiScheduler and pin down four things: a result before 300 milliseconds produces no LOADING, for success and for error; a load still open at 300 sends LOADING exactly once, followed by its result; clearing the composite before 300 leaves the view untouched; and with two overlapping loads, the first result silences the waiting message. Any existing test that expects LOADING straight after loadCategories has to advance the clock first.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -24,19 +25,24 @@
    public final CompositeDisposable disposables;
    public final Scheduler networkScheduler;
    public final Scheduler uiScheduler;
+   // A load that is answered within this time never shows LOADING, so quick answers do not flicker.
+   private static final long LOADING_DELAY_MILLIS = 300L;
+   // The LOADING message that is waiting for its delay, or null. Overlapping loads share it.
+   private Disposable pendingLoading;
 
    @Override
    public void loadCategories() {
-      // LOADING is sent with null data as soon as the chain is subscribed, ahead of any result.
+      // Subscribing only starts the countdown to LOADING. A result that comes first cancels it.
       Disposable subscription = this.usecase.getCategories().subscribeOn(this.networkScheduler).observeOn(this.uiScheduler).doOnSubscribe(new Consumer() {
          @Override
          public void accept(Object o) {
-            HelpCenterPresenterImpl.this.view.showState(HelpCenterState.LOADING, null);
+            HelpCenterPresenterImpl.this.scheduleLoading();
          }
       }).subscribe(new Consumer() {
          @Override
          public void accept(Object o) {
             List list = (List) o;
+            HelpCenterPresenterImpl.this.cancelPendingLoading();
             // This screen has no empty state, so an empty list still goes out as
             // SHOW_CATEGORY_LIST.
             HelpCenterPresenterImpl.this.view.showState(HelpCenterState.SHOW_CATEGORY_LIST, list);
@@ -45,6 +51,7 @@
          @Override
          public void accept(Object o) {
             Throwable error = (Throwable) o;
+            HelpCenterPresenterImpl.this.cancelPendingLoading();
             // Errors reach the view as ERROR with null data, and the throwable itself goes only to
             // Timber.
             HelpCenterPresenterImpl.this.view.showState(HelpCenterState.ERROR, null);
@@ -53,6 +60,29 @@
       });
       // Disposing or clearing the shared composite cancels this request.
       this.disposables.add(subscription);
+   }
+
+   // Sends LOADING with null data on uiScheduler once the delay has passed. A message that is still
+   // waiting from an earlier load is replaced.
+   private void scheduleLoading() {
+      this.cancelPendingLoading();
+      this.pendingLoading = this.uiScheduler.scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            HelpCenterPresenterImpl.this.view.showState(HelpCenterState.LOADING, null);
+         }
+      }, LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+      // The shared composite holds the message too, so cancelling the request also stops LOADING.
+      this.disposables.add(this.pendingLoading);
+   }
+
+   // Has no effect on a LOADING that was already sent.
+   private void cancelPendingLoading() {
+      if (this.pendingLoading != null) {
+         // remove() also disposes the message.
+         this.disposables.remove(this.pendingLoading);
+         this.pendingLoading = null;
+      }
    }
 
    // Bit 8 of defaults selects the IO scheduler and bit 16 the main thread scheduler instead of the given ones.
